The home screen does not cope well when things go wrong. A failed tab switch can crash the app, or leave the bottom bar showing a tab whose page never appeared. An unknown tab key is silently accepted: every tab is greyed out and the old page stays. On a device with no launcher to answer the home intent, the second back press crashes instead of leaving the app. The home screen should refuse bad tab keys with a clear message and keep the bar in step with the page shown. Leaving via back should still work when no launcher responds.

responseOperation is the only way tabs change. Today, once the key differs from choice, it calls reset right away, which greys out all four tabs. It then enters the switch, where each case highlights its tab through choice and calls switchfragment with a new fragment. choice = key comes last, after the switch. Nothing checks the key. The method's own doc already admits that a key outside 1..4 resets every tab, stores the key and leaves the old fragment in place. So the screen ends up with no tab selected and a mismatched page, and nothing says what went wrong.

Take key 5 as an example under the present lines. All four labels turn dan_black with their off icons. No case matches, so the fragment in fr_main_content stays. choice becomes 5. A later tap on the order tab rebuilds OrderFragment, because 1 differs from 5. The bar is only fixed by luck. In the new version, key 5 throws IllegalArgumentException with the text "Unknown tab key 5, expected 1 to 4", before any view or field is touched. A wrong key is a programming error, since the click handler and initView only ever pass 1 to 4. Failing loudly is better than painting a broken bar.

The second weakness is in switchfragment. It calls commit on a replace transaction, and commit throws IllegalStateException once the activity's state has been saved. In responseOperation that exception comes after reset and choice have already run but before choice = key. If the activity survived, the bar would show the new tab while the page and the stored key still belong to the old one. In practice the exception is uncaught, so the app simply crashes. For example, with tab 1 shown and a late tap on tab 2 arriving after the state is saved, the present code highlights tab 2 and then throws out of onClick.

I want the fragment swap to decide whether the bar changes at all. I see two ways to do this. One is to keep the current order and undo the highlight on failure. The other is to pick the drawable, label and fragment first, try the swap, and only on success call reset, choice and set choice = key. The second is simpler and cannot leave a half-painted bar. The visual order does not matter anyway, because commit only schedules the change. So responseOperation now chooses its three values in the switch, throws in the default branch, and returns early if switchfragment reports failure.

switchfragment therefore returns a boolean. It catches IllegalStateException around the commit, shows a short Toast in the same language as the existing exit hint, and returns false. Otherwise it returns true. I keep the null check on fragmentManager and the "MENU" tag exactly as they are. I do not switch to commitAllowingStateLoss. That would quietly drop the page change when the state is restored, which is the same mismatch in another form. With the new code and the same late tap on tab 2, the user sees the hint, tab 1 stays highlighted, and choice stays 1. A later tap on tab 2 simply tries again.

The back key is the third place. On the second press within two seconds, onKeyDown builds an ACTION_MAIN intent with CATEGORY_HOME and starts it. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. The overriding startActivity calls super first, so the exception escapes before overridePendingTransition runs, and it escapes onKeyDown too. I catch ActivityNotFoundException there and fall back to moveTaskToBack(true). That keeps the documented intent: the activity is not finished and stays in its task, but the user still leaves the app. The first-press branch, mExitTime and the consumed return value of true stay as they are. Callers that send KEYCODE_BACK to onKeyDown still get true on every back press.

The catch needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import. Nothing new is pulled in for the Toast, which is already imported and used. Logging would be the other obvious way to report these failures. I leave it out: the user-facing hint is what matters here, and the file logs nothing today.

Some comments become false and must be updated. The doc on responseOperation describes the out-of-range behaviour that no longer exists. It now has to say that an unknown key throws, and that a failed swap leaves both the highlight and choice untouched. The class header says responseOperation resets, highlights and then replaces the fragment, and says two back presses within two seconds bring up the launcher. It now has to describe the new order, the unchanged state on a failed swap, and the fallback when no launcher answers. The comment on choice() still holds, because reset still runs immediately before it. The comment on the choice field also still holds, because initView's first responseOperation(1) compares against 0 and goes through.

A few edge cases are worth checking. Tapping the tab already shown still returns before anything happens, and now does so before any fragment is even built. The very first call from initView runs during onCreate, before any saved state, so the commit should not fail there. If it ever did, choice would stay 0 and the first tap on any tab would retry. The new fragment built in the switch is simply dropped when the swap fails, which costs nothing.

A test should pin down three things. Feeding responseOperation a key such as 5, probably through reflection, should raise IllegalArgumentException and leave choice and every label colour unchanged. A back press within two seconds on an environment with no home handler should not throw, and should still return true. The existing two-press path, where MainTest sends KEYCODE_BACK, should keep returning true with the hint shown first.

@@ -1,13 +1,16 @@
 /*
  * Hosts the home screen: four bottom tabs swap a content fragment into fr_main_content, and the
  * menu image opens CreateOrderActivity. responseOperation is the single entry point for tab
- * changes. It turns every tab to its off look via reset, highlights the chosen tab via choice,
- * replaces the fragment, and records the key so repeated taps are ignored. Launches from here
- * slide in with custom animations. The back key needs two presses within two seconds before the
- * launcher is brought up.
+ * changes. It replaces the fragment first; only when that succeeds does it turn every tab to its
+ * off look via reset, highlight the chosen tab via choice and record the key so repeated taps are
+ * ignored. If the fragment cannot be swapped in, the tabs and the key keep their old state.
+ * Launches from here slide in with custom animations. The back key needs two presses within two
+ * seconds before the launcher is brought up, or, when no launcher answers, before the task is
+ * moved to the back.
  */
 package com.fm.castillo.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -96,32 +99,47 @@
 	/**
 	 * Tapping the tab already shown does nothing, so its fragment is not rebuilt. Any other key
 	 * builds a fresh fragment instance, so a tab's earlier fragment state is not kept across
-	 * switches. A key outside 1..4 would still reset all tabs and be stored in choice while the
-	 * old fragment stays in place.
+	 * switches. A key outside 1..4 throws IllegalArgumentException before any tab or field is
+	 * touched. If the fragment cannot be swapped in, the highlighted tab and choice stay as they
+	 * were, so a later tap tries again.
 	 */
 	private void responseOperation(int key){
-		if(key != choice){
-			reset();
-			switch (key) {
-			case 1:
-				choice(R.drawable.orderon,tv_main_order);
-				switchfragment(new OrderFragment());
-				break;
-			case 2:
-				choice(R.drawable.appointon,tv_main_appoint);
-				switchfragment(new AppointFragment());
-				break;
-			case 3:
-				choice(R.drawable.evaluaon,tv_main_evalua);
-				switchfragment(new EvaluaFragment());
-				break;
-			case 4:
-				choice(R.drawable.shopon,tv_main_shop);
-				switchfragment(new ShopFragment());
-				break;
-			}
-			choice = key;
-		}
+		if(key == choice){
+			return;
+		}
+		int drawable;
+		TextView text;
+		Fragment fragment;
+		switch (key) {
+		case 1:
+			drawable = R.drawable.orderon;
+			text = tv_main_order;
+			fragment = new OrderFragment();
+			break;
+		case 2:
+			drawable = R.drawable.appointon;
+			text = tv_main_appoint;
+			fragment = new AppointFragment();
+			break;
+		case 3:
+			drawable = R.drawable.evaluaon;
+			text = tv_main_evalua;
+			fragment = new EvaluaFragment();
+			break;
+		case 4:
+			drawable = R.drawable.shopon;
+			text = tv_main_shop;
+			fragment = new ShopFragment();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tab key " + key + ", expected 1 to 4");
+		}
+		if(!switchfragment(fragment)){
+			return;
+		}
+		reset();
+		choice(drawable,text);
+		choice = key;
 	}
 	
 	/**
@@ -165,12 +183,19 @@
 	
 	/**
 	 * replace removes whatever fragment sits in fr_main_content and adds the new one under the tag
-	 * MENU; commit schedules the change rather than applying it at once.
-	 */
-	private void switchfragment(Fragment fragment) {
+	 * MENU; commit schedules the change rather than applying it at once. Returns false, after
+	 * showing a hint, when commit refuses because the activity state has already been saved.
+	 */
+	private boolean switchfragment(Fragment fragment) {
 		if (fragmentManager == null)
 			fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.fr_main_content, fragment, "MENU").commit();
+		try {
+			fragmentManager.beginTransaction().replace(R.id.fr_main_content, fragment, "MENU").commit();
+		} catch (IllegalStateException e) {
+			Toast.makeText(this, "页面切换失败，请重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -210,7 +235,13 @@
 				Intent home = new Intent(Intent.ACTION_MAIN);
 				home.addCategory(Intent.CATEGORY_HOME);
 				home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				startActivity(home);
+				try {
+					startActivity(home);
+				} catch (ActivityNotFoundException e) {
+					// No launcher answers the home intent; move the task to the back instead so
+					// the second press still leaves the app without finishing this activity.
+					moveTaskToBack(true);
+				}
 			}
 			// The back key is always consumed, so the default back handling never finishes this
 			// activity.
